After a successful check, the ID is hashed from a shared activity field instead of the value that task actually verified. A second confirm can overwrite it mid-request, and the name and password stay in fields for no reason. Each verification should hash exactly the ID it checked.

Today the confirm listener writes the trimmed ID, name and password into the `id`, `name` and `password` fields, then passes the same three strings to `VerifyTask.execute`. The field comment gives the reason: `saveSha1Id` takes no argument and reads `id` directly, and it runs on the background thread inside `doInBackground`. So the value travels twice, once as a task parameter and once through a field. `name` and `password` are never read back from their fields at all.

The two-path hand-off is more than clutter. If the user taps confirm twice quickly, the second click reassigns `id` while the first task may still be inside `authenAccount`. The first task would then hash and store the second ID, not the one it verified. The field is also written on the UI thread and read on a worker thread with no synchronisation. The task already has the verified ID as `params[0]`, so the simplest fix is to have `saveSha1Id` take the ID as an argument and to pass it that parameter. I prefer that to keeping the field and guarding it, or to copying it into the task, because the parameter is already there and is already the value that was checked. With that done, all three fields are dead, so they go along with their comment. The listener keeps the trimmed strings in locals, and its comment about storing them in fields goes too.

Nothing a caller sees changes. The result is still `RESULT_OK` with an empty intent. The hashing, the fallback to the raw ID when hashing throws, and the order of save-then-register all stay as they are. The comment saying `registerAccountMessage` reads the hash back from the configs stays true.

For example, the input "  A123  " is trimmed to "A123" by the listener. Today and afterwards the SHA-1 hex of "A123" is stored. The difference is the double-click case. Today, with "A123" then "B456", the first task can store the hash of "B456". Afterwards, each task stores the hash of its own `params[0]`. A test should pin down that the stored hashed ID matches the ID passed to the task that succeeded.

@@ -54,16 +54,6 @@
 
 	private EditText userPassWord;
 
-	/**
-	 * Set from the trimmed input on confirm before VerifyTask starts, because saveSha1Id reads
-	 * this field from the background thread.
-	 */
-	private String id;
-
-	private String name;
-
-	private String password;
-
 	private Button cancel;
 
 	private Button confirm;
@@ -154,11 +144,9 @@
 	private OnClickListener onConfirmListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Stored in fields, not only passed as task parameters, so that saveSha1Id can hash
-			// the ID after a successful check.
-			id = userId.getText().toString().trim();
-			name = userName.getText().toString().trim();
-			password = userPassWord.getText().toString().trim();
+			String id = userId.getText().toString().trim();
+			String name = userName.getText().toString().trim();
+			String password = userPassWord.getText().toString().trim();
 
 			new VerifyTask().execute(id, name, password);
 		}
@@ -184,7 +172,7 @@
 				if (isSuccess) {
 					// The hash is saved before registration, because registerAccountMessage reads
 					// the hashed user ID back from the configs.
-					saveSha1Id();
+					saveSha1Id(params[0]);
 
 					// Registration runs only when the configs enable the new UDID, and its outcome
 					// does not change isSuccess.
@@ -320,7 +308,7 @@
 	 * DigestUtils.sha gives the 20-byte SHA-1 digest and Hex.encodeHex turns it into 40 lowercase
 	 * hex characters; if hashing throws, the untrimmed-free raw ID is stored instead.
 	 */
-	private void saveSha1Id() {
+	private void saveSha1Id(String id) {
 		String encryptId = id;
 		try {
 			encryptId = new String(Hex.encodeHex(DigestUtils.sha(id)));
